When a user logs in to the remote sign service successfully but the service offers no key for that account, selecting the sign-service key provider ends silently. The wait window closes, nothing is selected, and only a log entry records that no certificates arrived. The user cannot tell whether the login failed, the service is down, or the account simply has no signing key. The user should instead see a clear message naming the user and the sign service, and pointing to a missing key assignment as the likely cause. Cancelled logins and failures that already show a dialog must not show a second one.

Today the last stretch of getCerts converts every PrivateKeyResource into a Certificate, closes the wait window, logs the result (or " leer." when it is empty) and returns the list. When the service answers with an empty resource list, the loop does nothing and an empty list comes back. In ifdSelected the comment says plainly that an empty list is only logged and not treated as an error. So the method writes one error line to the log and returns without notifying listeners or adding the provider to the step. From the user's side they typed credentials, watched a wait window and then nothing happened.

The cause is that getCerts has two very different ways of producing an empty list and treats them the same. In some cases the list is empty because the user cancelled the credential prompt, or because a Keycloak or sign-service failure was already reported in an ErrorDialog before the early return. In others the empty list is a perfectly valid answer from a reachable service. Only the second case lacks feedback. The first must stay as it is, because a cancel should stay quiet and failures already have their own dialog.

That decides where the message belongs. Putting it in ifdSelected, next to the existing log line, would be simpler, but ifdSelected cannot tell the cases apart. It would show a second dialog after every 401, 403 or unreachable-service dialog, and a dialog after a deliberate cancel. The final return path of getCerts is reached only when no step threw or returned early, even if the access token came back null or empty. At that point result is empty exactly when privateKeyResources is empty, since a failing conversion throws SIGN_SERVICE_ERROR instead of skipping. So I show the dialog there, after closeWaitWindow, so it never sits behind the wait window.

For the wording I follow the 403 branch, which already builds its German detail text inline instead of taking it from the message resources. A new resource key would need an entry in the bundle as well, and Messages.getString for a missing key probably does not give readable text. I keep the text in a private constant next to the other message keys and fill it with MessageFormat, using the user name as {0} and signService.getUrl() as {1}. Both values are already in scope and are passed to MessageFormat the same way elsewhere in the method. MessageFormat treats single quotes as escapes, so the quotes around the user name must be written doubled in the pattern. Otherwise the placeholder would come out literally as {0}. The dialog uses the same ERROR_IMPORT title and the same DIALOG_ERROR_IMPORT_KEYSTORE_MESSAGE header as every other sign-service dialog in the method, so it looks like part of the same family.

Unlike the failure paths, I do not call authService.resetUsername here. The login worked, and the credentials are not at fault. The method still returns the empty list, so ifdSelected behaves exactly as before for callers. It logs, returns early, and fires no listeners. KeyProviderStep still reads getSelectedAlias as null for this provider, so nothing downstream changes. Only the comment in ifdSelected and the header comment of the class need updating so they describe where the user now learns about the empty answer.

As an example, take a user "pruefer" whose account has no key assignment, with getPrivateKeyResources returning an empty list. Today getCerts logs "result :  leer." and returns an empty list. ifdSelected then logs "Keine Zertifikate vom Signaturdienst erhalten." and the screen shows nothing. With the new lines, the same two log lines appear, plus a warning. The user also gets an import error dialog whose detail reads that the sign service at the configured URL delivered no keys for user 'pruefer', followed by the hint to check the key assignment.

As a second example, take a service that returns one resource with a valid certificate. result holds one Certificate, the new check is false, and no dialog appears. ifdSelected proceeds to fireSelectAlias and addKeyProviderToStep as before. A cancel at the credential prompt still returns before the wait window opens and shows nothing.

A test should pin down three things. Formatting the new pattern with a user name must give that name between single quotes and no literal braces. A stubbed service returning an empty list must lead to exactly one dialog and an empty certs list. A non-empty answer must lead to no dialog. The existing remote signing test, which calls ifdSelected directly, keeps working because the return values are unchanged.

@@ -5,7 +5,8 @@
  * service and turns each resource's certificate into the certs list. Aliases are certificate
  * serial numbers as strings, and the key resource for an alias is found at the same index in
  * privateKeyResources, so both lists must stay in the same order. After a non-empty load, the
- * registered alias listeners are notified and the provider is added to the step. Alias,
+ * registered alias listeners are notified and the provider is added to the step. If the sign
+ * service answers without any key, a dialog tells the user so instead. Alias,
  * certificate and algorithm lookups read certs, so they depend on a prior load.
  */
 package de.dalrefen.ecard.client.model.keyprovider;
@@ -70,6 +71,15 @@
    * keys, while the auth-service key above gets ".unauthorized".
    */
   private static final String DIALOG_ERROR_IMPORT_KEYSTORE_MESSAGE = "dialog.error.import.keystore.message"; //$NON-NLS-1$
+  /**
+   * MessageFormat pattern for the detail text shown when the sign service is reached and answers,
+   * but offers no key for the logged-in user. {0} is the user name, {1} the sign service URL. Like
+   * the 403 text it is built in this class rather than taken from the resources. Single quotes
+   * are doubled because MessageFormat treats a single quote as an escape.
+   */
+  private static final String NO_KEYS_DETAIL_MESSAGE =
+      "Der Signaturdienst {1} hat für den Benutzer ''{0}'' keine Schlüssel geliefert. \n" +
+      "Bitte prüfen Sie, ob dem Benutzer ein Signaturschlüssel zugewiesen ist.";
   /**
    * Stays null until the first ifdSelected. When set, element i is the certificate of
    * privateKeyResources element i, because getCerts converts the resources one by one in order and
@@ -378,7 +388,9 @@
       LOG.trace(cert.getSubjectCommonName());
     }
 
-    // an empty list is only logged, not treated as an error
+    // An empty list is only logged here, not treated as an error. When the sign service answered
+    // without keys, getCerts has already shown a dialog; a handled failure showed its own dialog
+    // and a cancelled login shows none.
     if (certs.isEmpty()) {
       LOG.error("Keine Zertifikate vom Signaturdienst erhalten."); //$NON-NLS-1$
       return;
@@ -637,6 +649,16 @@
 
     closeWaitWindow(waitWindow);
     LOG.info("result : {}", result.isEmpty() ? " leer." : result);
+    if (result.isEmpty()) {
+      // Only reached when login and the sign service call succeeded, so the service really offers
+      // no key to this user. The credentials stay stored because the login itself worked.
+      String errorDetailMessage = MessageFormat.format(NO_KEYS_DETAIL_MESSAGE,
+                                                       authService.getUsername(),
+                                                       signService.getUrl());
+      LOG.warn("Keine Schlüssel vom Signaturdienst: {}", errorDetailMessage);
+      ErrorDialog.showDialog(null, ERROR_IMPORT,
+                             Messages.getString(DIALOG_ERROR_IMPORT_KEYSTORE_MESSAGE), errorDetailMessage);
+    }
     return result;
   }
 
